A "proses" or "lokasi" push that arrives without an order code, or with an empty one, still opens the order detail or location screen with no order to show. In that case the tap should open the notifications screen instead, as the url push already does when it cannot be handled.

Today the "proses" and "lokasi" branches read kodepesanan with optString("kodepesanan", null) and forward whatever comes back. They pass that value unchecked to PesananDetailActivity or StatusLokasiActivity, together with the pemberitahuan and to_home extras. When the key is absent the extra is null. When the sender leaves it blank the extra is an empty string. Either way the user lands on a screen that is tied to one order but has no order to load. It probably shows an empty or broken state, with a cleared back stack behind it.

The handler already has a fallback for pushes it cannot route: the url branch opens PemberitahuanActivity, with NEW_TASK and CLEAR_TASK flags and to_home, when MenuAction rejects the uri. Sending an order push with no order code to the same screen fits that choice. The user still sees the push in the notification list. I considered falling through to the LoginActivity branch instead, but that branch stands for a missing activity or an email mismatch. Neither applies here, because the email has already matched. To avoid writing the four intent lines a second and third time, I will put the notifications-screen launch in a small private helper. Both new checks will call it and then return. Nothing runs after the if/else chain, so returning early is safe. The url fallback stays as it is.

The check treats both null and an empty string as missing. The email condition runs before the new check, so a mismatched email still goes to LoginActivity as before. The comment about kodepesanan being forwarded even when null becomes false, so I will rewrite it. Tests should cover three cases for both "proses" and "lokasi": no kodepesanan key, an empty value, and a normal value. The last must still reach the detail or location screen with the code as an extra.

For example, take a "proses" push with a matching email and no kodepesanan. Today it starts PesananDetailActivity with a null kodepesanan extra. After the fix it starts PemberitahuanActivity with to_home true. A "lokasi" push with kodepesanan "INV-7" still starts StatusLokasiActivity with kodepesanan "INV-7", exactly as today.

@@ -43,9 +43,13 @@
                 intent.putExtra("to_home", true);
                 BaosApplication.getContext().startActivity(intent);
             } else if (activity != null && activity.equals("proses") && dataPref.getMemberEmail().equals(email)) {
-                // The kodepesanan value, null when the key is absent, is forwarded as an extra
-                // under the same name.
+                // The kodepesanan value is forwarded as an extra under the same name. Without one
+                // there is no order to show, so the notifications screen opens instead.
                 String kodepesanan = data.optString("kodepesanan", null);
+                if (kodepesanan == null || kodepesanan.isEmpty()) {
+                    openPemberitahuan();
+                    return;
+                }
                 Intent intent = new Intent(BaosApplication.getContext(), PesananDetailActivity.class);
                 intent.putExtra("kodepesanan", kodepesanan);
                 intent.putExtra("pemberitahuan", true);
@@ -56,6 +60,10 @@
                 BaosApplication.getContext().startActivity(intent);
             } else if (activity != null && activity.equals("lokasi") && dataPref.getMemberEmail().equals(email)) {
                 String kodepesanan = data.optString("kodepesanan", null);
+                if (kodepesanan == null || kodepesanan.isEmpty()) {
+                    openPemberitahuan();
+                    return;
+                }
                 Intent intent = new Intent(BaosApplication.getContext(), StatusLokasiActivity.class);
                 intent.putExtra("kodepesanan", kodepesanan);
                 intent.putExtra("pemberitahuan", true);
@@ -94,4 +102,11 @@
             }
         }
     }
+
+    private void openPemberitahuan() {
+        Intent pemberitahuan = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
+        pemberitahuan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pemberitahuan.putExtra("to_home", true);
+        BaosApplication.getContext().startActivity(pemberitahuan);
+    }
 }
